The scheduler settings that AppEventFactory supplies use a fixed base delay for each Priority. Code that wants default-priority work to wait longer than 30 seconds, or very-low-priority work to wait less than a day, has no way to say so.

Let whoever creates the factory choose the base delay for any Priority, in milliseconds. Priorities that are not mentioned keep today's values, and creating the factory without arguments must work as before. A delay below 1 ms or above the existing one-day maximum should be rejected at creation with a clear message, and callers should be able to read that maximum.

The three base delays are literals inside get(). DEFAULT gets DelayConfig(30000L, 86400000L, flags), HIGHEST gets DelayConfig(1000L, 86400000L, flags), and VERY_LOW gets DelayConfig(86400000L, 86400000L, idleFlags). The class has no constructor parameters, so nothing outside it can influence those numbers. A caller who wants a different wait would have to build the whole settings object itself, including the parts it is happy with.

The first argument is the one worth opening up. It is the only number that differs between the priorities, while the second is 86400000 in all three entries. I read the first as the base delay and the second as the ceiling, both in milliseconds, since 86400000 ms is exactly one day. That reading is an inference from the values, and the DelayConfig parameters should be checked against it. The ceiling and the flag sets stay as they are, because the need is only about how long each priority waits.

get() overrides an interface method without parameters, so the choice cannot arrive there as an argument. The constructor is the natural place: the object is configured once, and every later get() follows that configuration. A setter would also work, but then two calls on the same factory could return different delays depending on what happened in between. The two listener callbacks do nothing today, and I do not want to introduce mutable state just for this option.

For the shape of the option I choose a Map<Priority, Long> over three separate Long parameters. Three numbers of the same type are easy to pass in the wrong order, and a caller who only cares about VERY_LOW would still have to know the other two. With a map, each delay is tied to its Priority by name, and a missing key simply means that the default applies. Accepting ready-made DelayConfig objects would be more general, but it would let callers replace the ceiling and the flags too, which nobody needs for this.

Compatibility matters because SwimDetailsDialogActions, which is Java, calls new AppEventFactory() and posts the result on an event bus. The new parameter therefore defaults to an empty map, and @JvmOverloads makes the constructor without arguments explicit for Java callers. That call keeps compiling, and the class keeps the same four supertypes. An empty map overrides nothing, so such a factory builds the same three DelayConfig entries as now.

Take a factory that should use 60000 for DEFAULT. Under the present lines that wish cannot be expressed, and the DEFAULT entry is always built from 30000 and 86400000. Under the new lines, passing a map with DEFAULT set to 60000 makes baseDelayOf return 60000, so the entry is built from 60000, 86400000 and the same flags. HIGHEST still gets 1000 and VERY_LOW still gets 86400000, because neither has a key in the map.

Lowering VERY_LOW is the other interesting case. With VERY_LOW set to 3600000, its entry becomes DelayConfig(3600000, 86400000, idleFlags) instead of having 86400000 in both positions. The idleFlags argument is still passed, so a shorter delay does not remove whatever condition those flags express. This is worth a sentence in the constructor's documentation, since a caller might otherwise expect the work to run after an hour regardless.

The values need limits now that they come from outside. A zero or negative delay makes no sense as a waiting time, and a base above 86400000 would contradict the second argument of the same DelayConfig. All three defaults lie within 1 to 86400000, with VERY_LOW exactly on the upper bound, so that bound has to be inclusive. A map with HIGHEST set to 90000000 fails with an IllegalArgumentException that names the priority, the allowed range and the value.

I check the range in an init block rather than in get(). The mistake belongs to the code that creates the factory, whereas get() is probably called later by something that knows nothing about the numbers. Clamping out-of-range values silently would be more lenient, but the caller would then run with a delay it never asked for. The upper limit is a public constant, so a caller that computes a delay can respect it without repeating the literal.

The constructor copies the map into a HashMap before checking it. Without the copy, a caller could pass a valid mutable map and later put a negative number into it, and get() would pick that up unchecked. The copy also keeps the claim in the file's header comment honest: the factory now holds data, but no call changes it. That comment needs new wording, because its present sentence derives the absence of state from the empty callbacks alone.

The completeness check after the VERY_LOW entry compares map.keys.size with Priority.values().size, and it should keep its meaning. I therefore only look overrides up while building the three known entries, and never add entries from the caller's map. If Priority ever gained a fourth constant, an override for it would not hide the fact that get() has no entry for it. I also do not enforce an order between priorities, so a caller may give HIGHEST a longer delay than DEFAULT; that is unusual, but it is the caller's decision.

A test should first pin down that a factory created without arguments yields 30000, 1000 and 86400000 for DEFAULT, HIGHEST and VERY_LOW. It should then override a single priority and check that only that entry changes, and that changing the source map afterwards has no effect on the next get(). For the limits, 1 and 86400000 should be accepted, while 0 and 86400001 should throw at construction. How a test reads the delays back depends on what SchedulerSettings and DelayConfig expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds log events stamped with app details and the current time, and also acts as a small
  * factory and provider for several interfaces. get() assembles scheduler settings in which each of
- * three Priority values has its own DelayConfig. The two listener callbacks do nothing, so no
- * state is kept between calls.
+ * three Priority values has its own DelayConfig, whose base delay can be chosen when the factory
+ * is created. The two listener callbacks do nothing and the chosen delays never change afterwards,
+ * so no call affects a later one.
  */
 package app.meet.ui
 
@@ -27,9 +28,27 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class AppEventFactory : ValueMapper, InstanceFactory, ValueProvider, StateListener {
+/**
+ * The baseDelays map replaces, per Priority, the base delay in milliseconds that get() uses. A
+ * Priority without an entry keeps its default. Each delay must lie between 1 and
+ * MAX_DELAY_MILLIS, otherwise the constructor throws an IllegalArgumentException. Only the delay
+ * is replaced: the flags that a Priority requires still apply.
+ */
+class AppEventFactory @JvmOverloads constructor(
+    baseDelays: Map<Priority, Long> = emptyMap()
+) : ValueMapper, InstanceFactory, ValueProvider, StateListener {
 
     companion object {
+        /**
+         * One day. Upper limit for every base delay, and the second argument of each DelayConfig.
+         */
+        const val MAX_DELAY_MILLIS = 86400000L
+
+        // Base delays for priorities that the caller does not override.
+        private const val DEFAULT_BASE_DELAY_MILLIS = 30000L
+        private const val HIGHEST_BASE_DELAY_MILLIS = 1000L
+        private const val VERY_LOW_BASE_DELAY_MILLIS = MAX_DELAY_MILLIS
+
         /**
          * Falls back to fixed values when c_2.c or its payload is missing: app name "App",
          * platform "ANDROID" and version "0.0.0". With an AppInfo present, the name and platform
@@ -61,6 +80,20 @@
         }
     }
 
+    // Copied, so a caller that changes its map afterwards does not change what get() builds.
+    private val baseDelays: Map<Priority, Long> = HashMap(baseDelays)
+
+    init {
+        for ((priority, delay) in this.baseDelays) {
+            require(delay in 1L..MAX_DELAY_MILLIS) {
+                "Base delay for $priority must be between 1 and $MAX_DELAY_MILLIS ms, was $delay"
+            }
+        }
+    }
+
+    private fun baseDelayOf(priority: Priority, defaultDelay: Long): Long =
+        baseDelays[priority] ?: defaultDelay
+
     /**
      * Non-null cast: a null or any type other than zzji throws instead of returning null.
      */
@@ -72,6 +105,8 @@
 
     /**
      * Each call builds a fresh SchedulerSettings, so no map or clock is shared between results.
+     * Base delays given to the constructor take precedence over the defaults; the maximum delay
+     * and the flags are the same for every factory.
      */
     override fun get(): Any? {
         val clock = TimeSource(9)
@@ -82,13 +117,15 @@
             throw NullPointerException("Null flags")
         }
         // DEFAULT and HIGHEST share the same empty flag set and differ only in the first
-        // DelayConfig argument, 30000 versus 1000.
-        map[priority] = DelayConfig(30000L, 86400000L, flags)
+        // DelayConfig argument, 30000 versus 1000 unless overridden.
+        map[priority] = DelayConfig(
+            baseDelayOf(priority, DEFAULT_BASE_DELAY_MILLIS), MAX_DELAY_MILLIS, flags)
         val priority1 = Priority.HIGHEST
         if (flags == null) {
             throw NullPointerException("Null flags")
         }
-        map[priority1] = DelayConfig(1000L, 86400000L, flags)
+        map[priority1] = DelayConfig(
+            baseDelayOf(priority1, HIGHEST_BASE_DELAY_MILLIS), MAX_DELAY_MILLIS, flags)
         val priority2 = Priority.VERY_LOW
         if (flags == null) {
             throw NullPointerException("Null flags")
@@ -100,7 +137,8 @@
         if (idleFlags == null) {
             throw NullPointerException("Null flags")
         }
-        map[priority2] = DelayConfig(86400000L, 86400000L, idleFlags)
+        map[priority2] = DelayConfig(
+            baseDelayOf(priority2, VERY_LOW_BASE_DELAY_MILLIS), MAX_DELAY_MILLIS, idleFlags)
         // Three keys are set above, so this passes only while Priority has at most three values;
         // adding an enum constant without an entry makes get() throw.
         if (map.keys.size < Priority.values().size) {
